Tapping the star on several pictures in quick succession is wasteful today. Every call to renameAlbum queues another background run, even when earlier runs have not started yet. Each of those runs repeats the base-class step and the repository write, and all of them use the most recent choice anyway. The latest caller is also notified once per queued run, while earlier callers are never notified.

A burst of calls made before the work starts should produce one background run and one repository write for the latest choice. The latest caller should be notified exactly once. Requests made after a run has picked up its work must still be processed.

Right now renameAlbum writes albumItem, pictureId and callback into plain fields and then hands `this` to executor.execute every time it is called. The existing comment already admits that a second call before run starts overwrites the first. The executor still receives `this` twice, though. Both queued runs read the same overwritten fields, so they do identical work twice. That work is the base-class step in super.run(), which for an edit interactor probably touches the trips data source and preview repository, plus EditTripRepository.setStarredPoiPicture. Starring is a UI action that users repeat rapidly, so this is where the redundant cost piles up.

Take an example. The user stars picture "A" and then picture "B" on the same album before the executor starts. Today the fields end up holding "B", two runs are queued, and each one calls super.run() and then setStarredPoiPicture(album, "B"). The second caller's callback receives onSuccess twice, and the first caller's callback receives nothing. After the change, the first call finds nothing parked, parks its request and queues one run. The second call replaces the parked request and queues nothing. The single run writes "B" once and notifies the second caller once. If a third call comes after that run has taken its request, it sees nothing parked and queues a fresh run, so no choice made after work began is lost.

The mechanism I want is a single parked slot. I group the three values into a small immutable request object and keep it in an AtomicReference. renameAlbum does getAndSet with the new request and queues only when the previous value was null. run does getAndSet(null) to take whatever is parked. Every transition from empty to full queues exactly one run, and every run empties the slot, so the counts match without locks. The null check at the top of run should never trigger. It only makes an unexpected extra execution harmless instead of letting it dereference a missing request.

I considered keeping the three fields and adding a boolean "queued" flag. The fields would still be written one at a time, though, so a run could read an album from one call and a picture id from another. An immutable request swapped atomically removes that torn read. A debounce delay on the executor is another option, but it would add latency to every single tap, and this interface has no notion of time.

The base class still reads getTripId and getModifiedPoiIds during super.run(). So run stores the request it took into a volatile currentRequest before calling super.run(), and both overrides read from that. getModifiedPoiIds still resolves the POI through the picture id of the request being served, and getTripId still returns that request's album id. notifySuccess and notifyError now receive the callback explicitly. The posted Runnable then calls the callback of the request it served rather than whatever a later call left in a field. Error code 9 and posting through mainThread stay as they are.

Callers will notice one thing: a callback passed to a call that was superseded before its run began is not invoked. That was already true in practice, since the overwritten field meant the earlier callback was never reached. What changes is that the surviving callback now fires once instead of once per call. The renameAlbum comment is rewritten to say this, and the run comment now says the callback and album come from the request being served.

One edge case remains. If the executor runs tasks on several threads, and a call arrives while a run is inside super.run(), a second run is queued and may overlap the first. The two would share currentRequest, as they shared the plain fields before. Coalescing does not make that worse. It only removes the duplicate runs queued before any work starts. The module probably provides a fresh instance per activity graph, so that overlap should be rare.

A test should use a ThreadExecutor that records tasks without running them. It calls renameAlbum twice with pictures "A" and "B" and checks that execute was invoked once. After running the recorded task, it checks that setStarredPoiPicture received "B" once and that only the second callback got onSuccess, exactly once. A third call after the run should record a second task. A repository that throws ContextualException should produce a single onError(9) on the serving request's callback.

@@ -16,6 +16,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
@@ -38,38 +39,55 @@
     @Inject
     MainThread mainThread;
 
-    private String pictureId;
-    private AlbumTripItem albumItem;
-    private InteractorCallback<AlbumTripItem> callback;
+    private final AtomicReference<StarRequest> pendingRequest = new AtomicReference<StarRequest>();
+    private volatile StarRequest currentRequest;
+
+    private static final class StarRequest {
+        final AlbumTripItem albumItem;
+        final String pictureId;
+        final InteractorCallback<AlbumTripItem> callback;
+
+        StarRequest(AlbumTripItem albumItem, String pictureId, InteractorCallback<AlbumTripItem> callback) {
+            this.albumItem = albumItem;
+            this.pictureId = pictureId;
+            this.callback = callback;
+        }
+    }
 
     @Inject public ChangeStarredPOIPictureInteractorImpl() { }
 
     /**
-     * The three fields hold the request until run picks it up, so a second call on the same
-     * instance before then overwrites the first.
+     * The request is parked until run picks it up. A second call on the same instance before then
+     * replaces the parked request instead of queueing another run, so a burst of calls costs one
+     * background write for the latest choice and one callback, to the latest caller.
      */
     @Override
     public void renameAlbum(AlbumTripItem albumItem, String pictureId, InteractorCallback<AlbumTripItem> callback) {
-        this.albumItem = albumItem;
-        this.pictureId = pictureId;
-        this.callback = callback;
-        executor.execute(this);
+        StarRequest previous = pendingRequest.getAndSet(new StarRequest(albumItem, pictureId, callback));
+        if (previous == null) {
+            executor.execute(this);
+        }
     }
 
     /**
      * A ContextualException from the repository is the only failure handled here. Success hands
-     * the callback a new AlbumTripItem built from the stored album rather than the stored object
-     * itself.
+     * the callback of the request being served a new AlbumTripItem built from that request's album
+     * rather than the album object itself.
      */
     @Override
     public void run() {
+        StarRequest request = pendingRequest.getAndSet(null);
+        if (request == null) {
+            return;
+        }
+        currentRequest = request;
         super.run();
 
         try {
-            editTripRepository.setStarredPoiPicture(albumItem, pictureId);
-            notifySuccess(new AlbumTripItem(albumItem));
+            editTripRepository.setStarredPoiPicture(request.albumItem, request.pictureId);
+            notifySuccess(request.callback, new AlbumTripItem(request.albumItem));
         } catch (ContextualException e) {
-            notifyError();
+            notifyError(request.callback);
         }
     }
 
@@ -79,7 +97,8 @@
      */
     @Override
     protected Collection<String> getModifiedPoiIds() {
-        return Collections.singletonList(albumItem.getPoiByPictureId(pictureId).poiId);
+        StarRequest request = currentRequest;
+        return Collections.singletonList(request.albumItem.getPoiByPictureId(request.pictureId).poiId);
     }
 
     @Override
@@ -97,14 +116,14 @@
      */
     @Override
     public String getTripId() {
-        return this.albumItem.id;
+        return this.currentRequest.albumItem.id;
     }
 
     /**
      * Posting to mainThread keeps every callback invocation on the main thread, whichever executor
      * thread ran the work.
      */
-    private void notifySuccess(final AlbumTripItem albumItem){
+    private void notifySuccess(final InteractorCallback<AlbumTripItem> callback, final AlbumTripItem albumItem){
         mainThread.post(new Runnable() {
             @Override
             public void run() {
@@ -113,7 +132,7 @@
         });
     }
 
-    private void notifyError(){
+    private void notifyError(final InteractorCallback<AlbumTripItem> callback){
         mainThread.post(new Runnable() {
             @Override
             public void run() {
